On the page that chooses a reporter, tapping a row does not move the bold mark. The old choice stays bold and the new one stays plain until the rows happen to be bound again, so the screen contradicts what the user just did. The position passed to the listener is also the one from when the row was last bound, so it can be wrong after rows are inserted or moved. A tap should move the bold mark immediately and report the row's current position. Callers should also be able to read and set the chosen reporter from outside.

Today the selection state lives in the `selected` field, and only `onBindViewHolder` reads it. That method compares `selected.getReportId()` with the row's report id when `pageType == 0` and sets the name's typeface to bold or normal. The click listener assigns `selected = reporter` and calls the listener. Its own comment says no rebind is requested, so the bold mark moves only on the next bind. From the user's side the tap seems to do nothing until they scroll the row off and back, or until the caller reloads the list.

The second weakness is in the same listener. It closes over `final int position`, the index the row had when it was bound. RecyclerView does not rebind a row just because other rows were inserted above it. After a `notifyItemInserted(0)` the held value is one too small, yet the listener still hands it to `onReporterSelected`. The fix is to ask the holder for its position at tap time with `getAdapterPosition()`, and to read the bean from `reporters` at that index. If it returns `RecyclerView.NO_POSITION`, the row is on its way out or a layout pass is pending, and the tap should be ignored.

For the visual part, the simplest option is `notifyDataSetChanged()` after each tap. That rebinds every visible row, resets every text and click listener, and can make the whole list flash. A plain `notifyItemChanged(i)` on the two affected rows is better, but it still triggers a full rebind with the default change animation. The change is only the typeface of one TextView, so I use a payload. `notifyItemChanged(i, PAYLOAD_SELECTION)` arrives in the three-argument `onBindViewHolder`, which can redraw only the typeface. When the payload list holds no such marker, that overload defers to `super`, which calls the two-argument bind as before. RecyclerView clears the payload list if any full change was queued for the row, so a caller's own `notifyItemChanged(i)` still gives a full bind.

Deciding which rows to redraw needs care, because matching is by report id and not by identity. The field comment stresses this so that a bean from a fresh list still shows as chosen. A lookup that returns only the first index with a matching id would miss duplicates. Instead I scan the list and notify every row whose chosen state differs between the previous and the new selection, using one small `matches` helper. The bind path uses the same helper, so the two can never disagree about which rows are bold. The list is a reporter list, so a linear pass per tap costs nothing worth avoiding.

The shared logic goes into a private `moveSelection`. It records the previous bean, stores the new one, and then does the scan only when `pageType == 0`. On other page types no row is ever bold, and the existing comment says so. There a tap still updates `selected` and calls the listener, exactly as now, but nothing is redrawn because nothing would look different. A null `reporters` list already gives zero rows in `getItemCount`, so the scan returns early in that case rather than touching it.

Tapping the row that is already chosen makes `matches(previous, row)` equal `matches(reporter, row)` on every row. No row is notified, but the listener is still called. That keeps today's behaviour, where every tap reports.

I expose `getSelectedReporter()` and `setSelectedReporter(bean)`. The fragment that builds this adapter passes `selectedReporter` into the constructor and listens for selections. After that it has no way to ask the adapter what is chosen or to change the choice, short of building a new adapter. The setter goes through `moveSelection`, so the bold mark moves immediately, but it does not call the listener. A programmatic choice is not a user tap, and echoing it back would invite loops in callers that set the selection from inside `onReporterSelected`. Passing null clears the choice and un-bolds whatever was bold.

In the bind method, `holder` becomes `final` so the anonymous listener can call `getAdapterPosition()` on it. The file's style already marks captured parameters `final`. `position` drops its `final` because nothing captures it any more. The typeface code moves into `applySelection`, which both bind overloads call, and the existing comment about other page types moves with it. `List` needs an import for the payload overload. The two comments in the click listener become false and are replaced: one about no rebind, one about the position captured at bind time. The file header now says the mark moves at once and that the position is the current one.

One example: three reporters with ids 5, 7 and 9, `selected` holding id 5, and `pageType` 0. Rows 0, 1 and 2 show bold, normal, normal. The user taps row 1. Under the present lines, `selected` becomes the id-7 bean and the listener gets (1, bean 7), but the screen still shows row 0 bold and row 1 normal. Under the new lines, `moveSelection` finds that row 0 goes from chosen to not chosen and row 1 the opposite. Row 2 is unchanged. It notifies rows 0 and 1 with the payload, they redraw to normal and bold, and the listener still gets (1, bean 7).

A second example: the same list, where the caller inserts a new reporter at index 0 and calls `notifyItemInserted(0)`. The id-7 row slides to index 2 without being rebound. Tapping it today reports position 1, which now points at the id-5 row. With the new lines, `getAdapterPosition()` returns 2, the bean is read from index 2, and the listener gets (2, bean 7).

One thing still has to hold on the caller's side. The field comment warns that the list is held by reference and changes show only after the caller notifies. If a caller changes `reporters` without notifying, the adapter position and the list can disagree, and the lookup in the tap can pick the wrong bean or go out of range. The same was already true of the bind path, so this is not a new risk.

A test should pin down several cases. After a tap on a non-chosen row in `pageType` 0, only the old and new rows receive a change with the payload, and their typefaces come out normal and bold. Tapping the chosen row notifies nothing but still calls the listener. On `pageType` 1 a tap notifies nothing and never bolds. After an insert above a bound row, a tap reports the shifted position. With two rows sharing a report id, `setSelectedReporter` bolds both and notifies both. A full `notifyItemChanged` without payload must still rebind the texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reporter beans to rows built in code, each a name over a description. In
- * pageType 0, the row whose report id equals the selected one is drawn in bold. On every page
- * type, a tap records the tapped reporter as selected and reports it, with its position, to the
+ * pageType 0, the row whose report id equals the selected one is drawn in bold, and the mark
+ * moves at once when a tap or setSelectedReporter chooses another. On every page type, a tap
+ * records the tapped reporter as selected and reports it, with its current position, to the
  * listener set through setOnReporterSelectListener.
  */
 package com.galvovex.wuzhou.home.ui.adapter;
@@ -18,6 +19,7 @@
 import com.galvovex.wuzhou.home.model.BaoLiaoReporterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.talrolor.city.DensityUtils;
 
@@ -31,6 +33,9 @@
     public interface OnReporterSelectListener {
         void onReporterSelected(int position, BaoLiaoReporterBean reporterBean);
     }
+
+    /** Payload for a rebind that only redraws whether a row is the chosen one. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, so changes the caller makes to this list show only after the caller
@@ -57,6 +62,38 @@
         this.listener = listener;
     }
 
+    /** The reporter currently chosen, which may be null. */
+    public BaoLiaoReporterBean getSelectedReporter() {
+        return selected;
+    }
+
+    /**
+     * Chooses a reporter from outside, without telling the listener. In pageType 0 the bold mark
+     * moves at once to the rows with the same report id; null clears it.
+     */
+    public void setSelectedReporter(BaoLiaoReporterBean reporter) {
+        moveSelection(reporter);
+    }
+
+    /** Records the new choice and redraws only the rows that lose or gain the bold mark. */
+    private void moveSelection(BaoLiaoReporterBean reporter) {
+        BaoLiaoReporterBean previous = selected;
+        selected = reporter;
+        if (pageType != 0 || reporters == null) {
+            return;
+        }
+        for (int i = 0; i < reporters.size(); i++) {
+            BaoLiaoReporterBean row = reporters.get(i);
+            if (matches(previous, row) != matches(reporter, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(BaoLiaoReporterBean chosen, BaoLiaoReporterBean row) {
+        return chosen != null && chosen.getReportId() == row.getReportId();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
@@ -75,26 +112,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BaoLiaoReporterBean reporter = reporters.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        BaoLiaoReporterBean reporter = reporters.get(position);
         holder.name.setText(reporter.getReportName());
         holder.des.setText(reporter.getDes());
-        // On any pageType other than 0, no row is ever bold, though taps still update selected.
-        boolean chosen = pageType == 0 && selected != null
-                && selected.getReportId() == reporter.getReportId();
-        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        applySelection(holder, reporter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No rebind is asked for here, so the bold mark moves only when the rows are next
-                // bound.
-                selected = reporter;
+                // Read the position at tap time, so a row moved since binding reports where it is.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list awaits a layout pass.
+                    return;
+                }
+                BaoLiaoReporterBean tapped = reporters.get(current);
+                // Redraws the rows whose bold mark changes before the listener hears of it.
+                moveSelection(tapped);
                 if (listener != null) {
-                    // The position is the one captured at bind time.
-                    listener.onReporterSelected(position, reporter);
+                    listener.onReporterSelected(current, tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the bold mark changed; the texts and the click listener stay as bound.
+            applySelection(holder, reporters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, BaoLiaoReporterBean reporter) {
+        // On any pageType other than 0, no row is ever bold, though taps still update selected.
+        boolean chosen = pageType == 0 && matches(selected, reporter);
+        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
